Moving the highlighted game tile is clumsy today. Callers have to write the shared highlight position directly and then refresh the adapter themselves, which usually means redrawing all thirteen tiles for a change that affects at most two. The adapter should offer a way to move or clear the highlight that redraws only the tiles involved and ignores positions outside the menu.

The adapter keeps the highlighted tile in the static `posi`, where -1 means no tile is highlighted. During binding, the tile whose position equals `posi` gets an image 70 pixels larger each way and a visible icon, and every other tile is reset to the stored default size. The header comment tells callers to change `posi` and then refresh the adapter, and the games screen does assign `Adap_Games.posi` directly. Nothing in the adapter helps with that refresh, so the easy option is a full data-set refresh. A full refresh rebinds every visible tile and drops item animations, even though only the tile losing the highlight and the tile gaining it change. The `pre_posi` field sits next to `posi` but nothing assigns or reads it. It looks like a planned place to keep the old position, which is exactly what a targeted refresh needs.

I plan to add a public method that takes the new position. It stores the current `posi` in `pre_posi`, assigns the new value, and calls `notifyItemChanged` for the old tile and the new one. I am keeping `posi` static and public rather than making it private behind a setter, because the games screen still writes it directly and that assignment must keep compiling and working. A small getter for the current highlight goes with the method so callers can read the highlight without touching the field. I prefer this to a method that sets `posi` and then calls `notifyDataSetChanged`, because that would keep the cost of a full refresh that this feature exists to avoid.

Range checks matter here. A position below -1, or equal to or above `game_list.size()`, is ignored, so a stray value cannot highlight nothing by accident or trigger a notification for a row that does not exist. The old position is checked the same way before it is notified. This is needed because a caller may have written something odd into `posi` directly, and `posi` starts at -1 before the method is first used. If the new position equals the old one, only that tile is notified. This still helps a caller who set `posi` directly and now wants the tile redrawn.

With thirteen games, if `posi` is 3 and the method is called with 5, `pre_posi` becomes 3, `posi` becomes 5, and only rows 3 and 5 rebind. Row 3 returns to the stored size with its icon gone, and row 5 grows by 70. Calling it afterwards with -1 notifies only row 5 and leaves no tile highlighted. Calling it with 13 changes nothing, because 13 is not below the list size. Today the same moves need the caller to refresh the whole list.

A test should check which rows are reported as changed in each case: a normal move, clearing with -1, an out-of-range value being ignored, and a repeat of the same position. The header comment also needs updating so it describes both ways of moving the highlight.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of thirteen games as tiles. Each tile pairs a title from game_list with the
  * planet picture at the same index. At most one tile, the one whose position equals the static
  * posi, is drawn 70 pixels larger each way with its icon visible. All other tiles keep the size
- * captured on the first bind. Callers move the highlight by changing posi and then refreshing the
- * adapter, and taps reach the optional listener with the tapped position.
+ * captured on the first bind. Callers move the highlight either by changing posi and then refreshing
+ * the adapter, or through setHighlightedPosition, which redraws only the tile losing the highlight
+ * and the tile gaining it. Taps reach the optional listener with the tapped position.
  */
 package com.app.inifnity.Adapters;
 
@@ -108,6 +109,28 @@
         return game_list.size();
     }
 
+    /**
+     * Moves the highlight to position, keeping the old one in pre_posi, and refreshes only the
+     * affected tiles. Pass -1 to highlight no tile; positions outside the list are ignored.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < -1 || position >= game_list.size()) {
+            return;
+        }
+        pre_posi = posi;
+        posi = position;
+        if (pre_posi != posi && pre_posi >= 0 && pre_posi < game_list.size()) {
+            notifyItemChanged(pre_posi);
+        }
+        if (posi >= 0) {
+            notifyItemChanged(posi);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return posi;
+    }
+
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
